In the injury list, tapping a player's name or avatar always goes to the built-in player page, and that page depends on a match having been supplied to the list. A screen that wants something else from the tap, such as its own detail view, or that has no match at hand, has no way to take it over, although taps on the "more" rows can already be received. Let a screen receive player taps itself, with the injury record that was tapped, whenever it registers for them. Screens that do not register must keep today's behaviour.

An injury row binds two click listeners, one on nameText and one on avatarImage, and both do the same thing: they call openPlayerInfo with bean.getPlayer_id(). Nothing sits between the tap and that call, so the destination is fixed inside the adapter. The comment on matchEntry adds a condition: openPlayerInfo reads that field on every tap, and a tap before it is set throws. A host therefore has to supply a match even if it would rather do something different with the player.

The adapter already has the opposite arrangement for its other tappable row. clickListener is a public field with a plain setter, and the more row hands its tap to whoever registered. Player taps are the only interaction the host cannot receive. I know of two screens that use this adapter. The match fragment supplies a match and registers for more rows. The separate more screen builds its own adapter and fills it with items; whether it also supplies a match still has to be checked, but it is the kind of screen that would gain from deciding for itself.

The shape I want is a second optional listener, PlayerClickListener, with its own field and setter. If one is registered, a player tap goes to it and stops there. If none is registered, the tap goes to openPlayerInfo exactly as now. I prefer replacing the page to calling both, because a host that opens its own view would otherwise get two screens for one tap, and the built-in path would still need a match.

I considered widening the existing ClickListener with another method. The fragment implements that interface, so a new abstract method would stop it compiling. Sending player taps through the existing onClick would compile, but the fragment would then start getting taps it takes to be more-row taps. A separate interface leaves its contract alone.

The callback carries the BasketBallInjuresRoll.Bean and not just the id. The row has already read the name, team, reason and status from that record, so a host showing a small detail view has everything the row shows without searching the list again. I leave out the row index. It would be the position from the moment of binding, which can go stale if rows move, and the record already identifies the player.

Timing matters. The more row installs its listener only if one is registered when the row is bound, so registering late has no effect until the next bind. I don't want that for players, since a default action exists and a late registration would silently keep opening the page. The choice is therefore made in a small method, handlePlayerTap, which reads the field when the tap arrives. Registering after the list is on screen works at once, and passing null brings the page back just as quickly.

Since both views react identically, one View.OnClickListener instance can serve them. It is still created on each bind and captures that row's bean, so a recycled holder keeps acting on the player it currently shows. The comment there speaks of two listeners and of opening the player, neither of which would be accurate any more, so it needs rewording. The same goes for the class comment and the one on matchEntry, because a tap taken by the host no longer depends on the match.

Take a row whose player id is 42. Under the present lines a tap on the name calls openPlayerInfo(42), and a tap on the avatar does the same. Under the new lines, with nothing registered, both taps still end in openPlayerInfo(42). With a listener registered, both call onPlayerClick with that row's injury record, and openPlayerInfo is not called. If matchEntry is null in that second case, nothing reads it, so the tap succeeds where today it throws.

What I deliberately leave alone is the case with neither a listener nor a match: that tap still throws, as the comment says. Swallowing it would hide a wiring mistake in a screen that expects the page, and it is a different question from letting a host take the tap. The new interface and setter sit beside the existing ones, and no current caller has to change.

A test should bind an injury row and check four things. With a listener and no match, tapping the name and tapping the avatar each deliver the same record exactly once. A listener registered after binding receives the next tap. After the listener is set back to null, the tap reaches the built-in path again. Finally, a holder bound first to player 42 and then to player 7 reports player 7, which guards the capture of bean in the shared listener.

@@ -3,8 +3,8 @@
  * title, 2 an injury row, 3 a more row, and any other value, including the default 0, a text
  * empty-state row. An empty list yields one full-size placeholder of type -1. Injury rows fill
  * name, team, reason, a status text and an avatar from the Bean's injury. Tapping the name or
- * avatar goes through openPlayerInfo, which needs setMatchEntry called first. More rows pass taps
- * to the registered ClickListener.
+ * avatar goes to the registered PlayerClickListener; without one it goes through openPlayerInfo,
+ * which needs setMatchEntry called first. More rows pass taps to the registered ClickListener.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -33,13 +33,18 @@
 
     public Context context;
     /**
-     * Set through setMatchEntry. openPlayerInfo reads it on every tap, so a tap before it is set
-     * throws.
+     * Set through setMatchEntry. openPlayerInfo reads it on every call, so a player tap that gets
+     * there before it is set throws. Taps taken by playerClickListener do not need it.
      */
     public MatchEntry matchEntry;
     public List<Bean> items = new ArrayList<>();
 
     public ClickListener clickListener;
+    /**
+     * Optional. While it is set, taps on a player's name or avatar go to it and openPlayerInfo is
+     * not called.
+     */
+    public PlayerClickListener playerClickListener;
 
     public List<Bean> getItems() {
         return items;
@@ -56,6 +61,14 @@
                 this.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sends player taps to the given listener in place of the built-in player page; null brings the
+     * page back. Rows that are already bound follow the change at once.
+     */
+    public void setPlayerClickListener(PlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -155,22 +168,18 @@
 
             XQ.loadCircleImageWithPlaceholder(context, items.get(position).getInjury().getLogo(), basketballInjuriesHolder.avatarImage, R.mipmap.ic_launcher_logo);
 
-            // Captured once for both listeners below. Each bind installs fresh listeners, so a
-            // recycled holder opens the player of the row it now shows.
+            // Name and avatar share one listener. Each bind installs a fresh one, so a recycled
+            // holder acts on the player of the row it now shows.
             BasketBallInjuresRoll.Bean bean = items.get(position).getInjury();
 
-            basketballInjuriesHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playerTapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openPlayerInfo(bean.getPlayer_id());
+                    handlePlayerTap(bean);
                 }
-            });
-            basketballInjuriesHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPlayerInfo(bean.getPlayer_id());
-                }
-            });
+            };
+            basketballInjuriesHolder.nameText.setOnClickListener(playerTapListener);
+            basketballInjuriesHolder.avatarImage.setOnClickListener(playerTapListener);
 
         } else if (holder instanceof RecyclerViewHolder.MoreHolder) {
             // A listener is installed only when one is registered at bind time; it passes the
@@ -277,6 +286,22 @@
         }
     }
 
+    // Reads the listener at tap time, so registering one after the rows are bound still works
+    private void handlePlayerTap(BasketBallInjuresRoll.Bean injury) {
+        if (playerClickListener != null) {
+            playerClickListener.onPlayerClick(injury);
+        } else {
+            openPlayerInfo(injury.getPlayer_id());
+        }
+    }
+
+    /**
+     * Receives the injury of the row whose player name or avatar was tapped.
+     */
+    public interface PlayerClickListener {
+        void onPlayerClick(BasketBallInjuresRoll.Bean injury);
+    }
+
     /**
      * Receives the tapped row index and its Bean from more rows.
      */
